Cancelling an avatar load only works if the cancel arrives before loading begins. Once the loader is waiting for the avatar, a cancel does nothing: the thread stays blocked until the fetch finishes, for an image nobody wants any more. In a fast-scrolling list that can tie up loading threads. A cancel during the wait should end it promptly, give up the fetch and make the load return null, as an early cancel already does. Any avatar stream that arrives but is not used must still be closed. Loads that are not cancelled should behave as before.

The fetcher has two pieces of cancellation state, and only one of them does anything. The flag mIsCanceled is read once, at the top of loadData, and cancel sets it. The field mSubscription is declared and cancel unsubscribes it if it is not null, but loadData never assigns it: the fetch goes straight from fetchAvatar into toBlocking and firstOrDefault, and no Subscription comes back from that. The unsubscribe branch therefore looks like support for cancelling in flight, but it depends on a value the fetch never supplies.

The consequence is easiest to see with a concrete load. Take user 42 with version 7 and suppose the fetch needs five seconds. If cancel arrives before loadData starts, the flag is true and loadData returns null without fetching. If cancel arrives one second in, the flag becomes true but the check has already passed, mSubscription is null, and the loading thread keeps waiting for the other four seconds. It then returns a stream for a load that has been given up.

That matters because the wait occupies the loading thread. Several abandoned avatars on a slow connection can hold threads that the avatars now on screen need. How many threads there are is a matter of the image library's configuration, but holding any of them for a dead request is a waste.

The obvious small repair is to fill mSubscription by subscribing by hand. That alone is not enough. Unsubscribing stops the source, but it does not tell a waiting thread that anything happened; a blocked wait needs a terminal event or it may sit there for good. I would have to add a latch, carry the result and the error across threads, and reproduce how the blocking operator rethrows failures and reacts to interruption. That is a lot of behaviour to copy, and any slip changes what a failing load throws.

So I keep toBlocking and firstOrDefault(null) and give the chain a second way to complete. With takeUntil on a cancel signal, the chain completes as soon as the signal emits, and takeUntil also drops its subscription to fetchAvatar. Completion without an item is something firstOrDefault(null) already turns into null, so a cancelled wait ends in the same value as the early check. Errors that arrive while the load is still wanted travel through the same blocking call as now.

The signal has to remember that it fired. There is a gap between the flag check and the moment the chain subscribes, and cancel can land in it from another thread. A PublishSubject would emit to nobody and the wait would then run its full length. A BehaviorSubject replays its latest value to a new subscriber, so a cancel in the gap completes the chain immediately. I keep the flag as well, because it lets a load cancelled early return before anything is fetched.

Ending the wait early creates a question the present code does not face to the same degree: who closes a stream that turns up anyway? Today mInputStream is assigned only from the result of the blocking call. If the source emits a stream at the very moment the cancel wins, takeUntil discards it, the blocking call returns null, and cleanup has nothing to close. That would trade a stuck thread for a leaked stream.

To prevent that I record the stream upstream of takeUntil, through doOnNext, in a small holder called StreamSlot. It accepts one stream and is then sealed. cleanup closes the holder, which seals it and closes whatever it has. A stream that arrives between the cancel and cleanup is held and closed by cleanup; one that arrives after cleanup finds the slot sealed and is closed on the spot. The same rule covers a source that emits a second stream, which firstOrDefault ignores: it is closed on arrival, because nobody will read it.

The holder is created per load and not kept as flags on the fetcher. If loadData were run again after cleanup, it would get a fresh, unsealed slot, so a late stream from the first run cannot be mistaken for the second run's result. Its two methods synchronize on the slot, since the emission can come from a different thread than cleanup, and the actual closing happens outside the lock so that neither side waits on the other's I/O.

I deliberately do not let cancel close the slot. If the stream has already been handed over, the image library may be decoding from it on the loading thread, and closing it from elsewhere would make that read fail midway. Leaving it to cleanup keeps one clear owner. A cancel that comes after the stream has won therefore still lets loadData return the stream, as it does at present.

With the new lines, the example for user 42 goes differently. The cancel after one second emits on the signal, the chain completes, firstOrDefault yields null, and loadData returns at about one second and not at five. If the source still produces its stream at five seconds and passes it down, the sealed slot closes it. Without any cancel, the same user gets the first stream after five seconds as before, and cleanup closes it.

Two assumptions about fetchAvatar still have to be checked. The prompt return relies on its work happening on another thread; if it ran on the subscribing thread, the loading thread could not leave until that work stopped, though it would still end up with null. Also, the unsubscription runs on whichever thread calls cancel, so whatever teardown the fetch performs should be safe there. The old branch would have unsubscribed on that same thread, so this follows the existing intent.

cleanup needs a null check now, because loadData can leave before a slot exists: an early cancel, or a rejected user version such as 0 for a human. Setting the field back to null afterwards keeps a repeated cleanup harmless. A failure that arrives after the cancel no longer surfaces from loadData, which is right, since the load has already ended with null.

Tests can drive this with a PublishSubject standing in for the fetch. One should start loadData on a worker thread, cancel once the subject has an observer, and assert that null comes back and the observer is gone. Another should use a source that ignores unsubscription and emits a tracking stream after cleanup, asserting that it is closed. A third should pin the ordinary path: the first stream is returned open and is closed only by cleanup. An error case without a cancel should assert the same exception type as before.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a user plus an avatar type into an avatar stream.
  * getResourceFetcher returns a fetcher that validates the user, then blocks on
  * AccountManager.fetchAvatar for the first stream it emits. Glide calls loadData and later
- * cleanup, which closes that stream. cancel sets a flag that loadData checks before starting.
+ * cleanup, which closes that stream. cancel works before and during the wait: loadData then
+ * returns null, and a stream that still arrives is closed instead of being handed out.
  * getId builds the cache key from user id, app id and avatar version, so a new version misses the
  * cache.
  */
@@ -21,7 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import rx.Subscription;
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 public class AvatarLoader implements StreamModelLoader<AvatarLoader.AvatarModel> {
 
@@ -39,14 +41,21 @@
         return new AvatarFetcher(mAccountManager, model);
     }
 
+    /**
+     * Fetches the avatar of one model. loadData blocks the loading thread; cancel may be called
+     * from another thread at any time and ends that wait.
+     */
     private class AvatarFetcher implements DataFetcher<InputStream> {
 
         private final String TAG = AvatarFetcher.class.getSimpleName();
         private final AccountManager mAccountManager;
         private final AvatarModel mModel;
 
-        private Subscription mSubscription;
-        private InputStream mInputStream;
+        // Replays its value to late subscribers, so a cancel that falls between the check at the
+        // start of loadData and the wait itself is not lost.
+        private final BehaviorSubject<Boolean> mCancelSignal = BehaviorSubject.create();
+        // Set once loadData gets as far as fetching; null before that and after cleanup.
+        private StreamSlot mSlot;
         private volatile boolean mIsCanceled;
 
         public AvatarFetcher(AccountManager accountManager, AvatarModel model) {
@@ -57,6 +66,7 @@
         @Override
         public InputStream loadData(Priority priority) throws Exception {
             // A cancel that arrives before loading starts yields null without calling fetchAvatar.
+            // A later one is picked up through mCancelSignal.
             if (mIsCanceled) {
                 return null;
             }
@@ -83,20 +93,28 @@
                 throw new IOException("invalid human version: " + version);
             }
 
-            // toBlocking makes the loading thread wait. firstOrDefault(null) turns an empty
-            // observable into a null stream. The stream is kept in the field so cleanup can close
-            // it.
-            mInputStream = mAccountManager.fetchAvatar(userId, type, version)
+            // The slot sees a stream before takeUntil can drop it, so a stream that loses the race
+            // against a cancel is still closed.
+            mSlot = new StreamSlot();
+
+            // toBlocking makes the loading thread wait. takeUntil completes the chain when cancel
+            // signals, which ends the wait and unsubscribes from fetchAvatar. firstOrDefault(null)
+            // turns a chain that completes without a stream into a null stream, be it canceled or
+            // empty.
+            return mAccountManager.fetchAvatar(userId, type, version)
+                    .doOnNext(mSlot)
+                    .takeUntil(mCancelSignal)
                     .toBlocking()
                     .firstOrDefault(null);
-
-            return mInputStream;
         }
 
         @Override
         public void cleanup() {
-            IOUtils.closeSilently(mInputStream);
-            mInputStream = null;
+            // No slot exists if loadData returned or threw before fetching.
+            if (mSlot != null) {
+                mSlot.close();
+                mSlot = null;
+            }
         }
 
         @Override
@@ -111,11 +129,43 @@
 
         @Override
         public void cancel() {
-            // The flag is read only at the start of loadData.
+            // The flag stops a load that has not started, the signal ends one that is waiting. A
+            // stream that was already handed out stays open until cleanup.
             mIsCanceled = true;
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
+            mCancelSignal.onNext(true);
+        }
+    }
+
+    /**
+     * Owns the stream of a single load. It keeps the first stream it is given until close, and
+     * closes every other one on arrival, including a first stream that comes after close.
+     */
+    private static class StreamSlot implements Action1<InputStream> {
+
+        private InputStream mStream;
+        private boolean mIsSealed;
+
+        @Override
+        public void call(InputStream stream) {
+            synchronized (this) {
+                if (!mIsSealed) {
+                    mIsSealed = true;
+                    mStream = stream;
+                    return;
+                }
             }
+            // Nobody will read this one.
+            IOUtils.closeSilently(stream);
+        }
+
+        public void close() {
+            final InputStream stream;
+            synchronized (this) {
+                mIsSealed = true;
+                stream = mStream;
+                mStream = null;
+            }
+            IOUtils.closeSilently(stream);
         }
     }
 
